The audio playback controller says the same things in several places. Ending proximity listening and returning to normal audio mode is written out both when playback stops and when the controller is torn down, and normal mode is set once more in the sensor callback. The playback error handler writes its toast call twice, differing only in the message, and starting playback mixes player setup with sensor registration. Each of these should be stated once, so a later routing change can't be applied to one path and missed in another. Playback, routing, messages and call order must stay exactly as they are.

The controller does two jobs at once: it drives a MediaPlayer, and it steers sound between the normal route and the earpiece according to the proximity sensor. The second job has no home of its own. Its calls to sensorManager and audioManager sit inline in deinit, play, stop and onSensorChanged, so a reader has to collect four fragments to learn what routing consists of.

The clearest duplication is the pair of calls that ends routing. Both deinit and stop unregister the listener and then set MODE_NORMAL, in that order. These are not two decisions that happen to look alike. They are the same decision, that the sensor no longer steers the sound and the device goes back to normal. If someone later needs to restore something else at that point, such as the speakerphone flag that onSensorChanged switches off, they have to remember both places. A private stopProximityRouting gives that decision one body, and startProximityRouting gives registration a matching name.

onSensorChanged has a milder form of the same problem. It compares event.values[0] with sensor.getMaximumRange() and writes the mode calls directly into the branches, with a comment above explaining both the comparison and the consequence. I split this into a question, isSomethingNear, and two answers, useEarpieceRoute and useNormalRoute. The callback then reads as a plain choice, and stopProximityRouting can share useNormalRoute, so MODE_NORMAL is set in one method only.

The comparison needs care because I turn it around. Today equality with the maximum range means nothing is near, and everything else goes to the earpiece. The new predicate uses inequality, which is the exact complement for floats. I deliberately avoid a less-than test, although the present comment speaks of smaller values: a sensor that reports a reading above its declared range goes to the earpiece now, and less-than would silently change that. The comment that moves with the comparison therefore says any other value, which is what the code really does.

Take a sensor whose maximum range is 5.0. A reading of 5.0 makes the present condition true and sets MODE_NORMAL; under the new code isSomethingNear returns false and useNormalRoute sets MODE_NORMAL. A reading of 0.0 makes the present condition false, so MODE_IN_CALL is set and the speakerphone is turned off; the new code gets true and useEarpieceRoute makes the same two calls in the same order. An odd reading of 8.0 also ends at the earpiece in both versions.

play has a different kind of awkwardness. It resets the player, perhaps picks the voice call stream, sets the data source, starts asynchronous preparation, and only then registers the sensor listener. The player setup is one step with its own explanation about reset, so I move it whole into preparePlayer. What stays in play is the sequence that matters there: prepare the player, begin routing, mark the controller as playing.

That sequence must hold when something throws. setDataSource can raise IOException, and today the exception leaves play before the listener is registered and before isPlaying is set to true. preparePlayer declares IOException and catches nothing, and it runs ahead of startProximityRouting, so a bad source still escapes at the same moment with the same state behind it. Registering first would look harmless on a good URL but would leave the sensor active after a failed one.

In onError the two branches make the same showToastAsCenter call and differ only in the string resource. I name the condition in a local boolean and choose the resource with a conditional expression. For an extra of MEDIA_ERROR_IO while netType is NET_NONE, both versions show error_network. For the same extra with a connection, or for any other extra without one, both show can_not_play_audio. The toast still appears before stop is called, and the comment above the condition stays accurate as it is.

I consider one alternative seriously: having deinit call stop, since stop already ends routing. It would remove the repeated pair with less code, but stop also notifies the callback, and deinit makes no such call before releasing the player. A screen being torn down would suddenly receive onStop. Sharing only the routing step removes the duplication without that side effect.

Another option is a separate class that owns the sensor and the audio manager. That separation is tidy, but the controller itself is what is registered as the listener today, and moving that role elsewhere changes what the public type offers. For a handful of short calls, private methods are enough, and nothing outside has to know about them. The attachment layout that uses this controller creates it, calls init, play, isPlaying, stop and deinit, and passes an anonymous callback; none of those signatures or their effects move.

Two things I leave alone on purpose. useNormalRoute only sets the mode and doesn't turn the speakerphone back on, because neither the sensor callback nor the stopping paths do so now. The unregister call also stays ahead of the mode change, which makes sense: the listener is given up first, so a later reading has no business overriding the normal route. I record that reason on stopProximityRouting, since the order would otherwise look arbitrary.

Tests should pin the behaviour rather than the new private methods. With a mocked sensor and audio manager, a reading equal to the maximum range should set only MODE_NORMAL, while one below and one above it should each set MODE_IN_CALL and then switch the speakerphone off. stop and deinit should each unregister before setting normal mode, and deinit should not trigger onStop. A play call whose data source throws should leave the listener unregistered. For errors, the four combinations of I/O or other extra with network present or absent should give error_network exactly once. Whether the project already has a setup for mocking these platform classes still has to be checked.

@@ -60,22 +60,14 @@
     }
 
     public void deinit() {
-        sensorManager.unregisterListener(this);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        stopProximityRouting();
         mediaPlayer.release();
         mediaPlayer = null;
     }
 
     public void play(String url, Callback callback, boolean forVoice) throws IOException {
-        // Reset returns the player to its idle state so a new data source can be set even if a
-        // previous clip is playing or finished.
-        mediaPlayer.reset();
-        if (forVoice) {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
-        mediaPlayer.setDataSource(url);
-        mediaPlayer.prepareAsync();
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        preparePlayer(url, forVoice);
+        startProximityRouting();
         // isPlaying is true from here although sound only begins once preparation completes.
         isPlaying = true;
 
@@ -93,8 +85,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        sensorManager.unregisterListener(this);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        stopProximityRouting();
 
         if (callback != null) {
             // onStop fires on every stop call, even if playback never started.
@@ -108,19 +99,58 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Logger.d(LOG_TAG, "onSensorChange");
-        // A reading equal to the maximum range is treated as nothing near; any smaller value
-        // switches to in-call mode with the speaker off so audio goes to the earpiece.
-        if (event.values[0] == sensor.getMaximumRange()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+        if (isSomethingNear(event)) {
+            useEarpieceRoute();
         } else {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            audioManager.setSpeakerphoneOn(false);
+            useNormalRoute();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    // audio routing
+    /** From here on the proximity sensor decides where the sound goes. */
+    private void startProximityRouting() {
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /** Gives up the listener first, so a later reading doesn't override the normal route. */
+    private void stopProximityRouting() {
+        sensorManager.unregisterListener(this);
+        useNormalRoute();
+    }
+
+    private void useNormalRoute() {
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /** In-call mode with the speaker off sends audio to the earpiece. */
+    private void useEarpieceRoute() {
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * A reading equal to the maximum range is treated as nothing near; any other value counts
+     * as something close to the phone.
+     */
+    private boolean isSomethingNear(SensorEvent event) {
+        return event.values[0] != sensor.getMaximumRange();
+    }
+
+    // media player setup
+    private void preparePlayer(String url, boolean forVoice) throws IOException {
+        // Reset returns the player to its idle state so a new data source can be set even if a
+        // previous clip is playing or finished.
+        mediaPlayer.reset();
+        if (forVoice) {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
+        mediaPlayer.setDataSource(url);
+        mediaPlayer.prepareAsync();
     }
 
     // media player callbacks
@@ -146,11 +176,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.d(LOG_TAG, "play error:" + what + " code:" + extra);
         // Only an I/O error while no network is connected shows the network toast.
-        if (extra == MediaPlayer.MEDIA_ERROR_IO && AppConfig.netType == AppConfig.NET_NONE) {
-            UIHelper.showToastAsCenter(context, R.string.error_network);
-        } else {
-            UIHelper.showToastAsCenter(context, R.string.can_not_play_audio);
-        }
+        boolean networkMissing = extra == MediaPlayer.MEDIA_ERROR_IO
+                && AppConfig.netType == AppConfig.NET_NONE;
+        UIHelper.showToastAsCenter(context,
+                networkMissing ? R.string.error_network : R.string.can_not_play_audio);
         stop();
         // Returning true marks the error handled, so MediaPlayer won't also call onCompletion and
         // stop runs only once here.
